When the gift order response carries a Retry-After header, we only honour it if it is a plain number of seconds. HTTP also allows the header to hold a date, and today such a header is silently dropped, so the response keeps whatever retry value it already had. Please make the date form count too, in every format HTTP requires recipients to accept, and express it as whole seconds to wait. A moment already past should mean zero. It should not depend on the device clock when the server states its own time. Numeric and unreadable headers must behave as now.

The success callback reads Retry-After from the response headers, hands the text to `StringConversions.parseIntOrNull`, and assigns `response.retryAfter` only if an `Integer` comes back. That covers one of the two forms HTTP defines for this header. The other form is an absolute date, and a date string is not an integer, so it ends up in the same branch as garbage: nothing is assigned and nobody learns that the server asked for a wait.

The existing comment says as much: a missing or unparseable header leaves whatever value the response already had. That is a sensible rule for real garbage, but it is the wrong outcome for a valid header. Whoever reads `retryAfter` afterwards then works from a stale or default value while the server has named a precise moment. The gift order submitter builds this request and passes it to `sendRequest`, so its result probably feeds whatever decides when to ask again; I still have to check how that code uses the number.

The field takes an int, and the numeric header is in seconds, so the date has to become a number of seconds from now. I prefer converting here to adding a second field for the moment itself. The response class belongs to other code, and a second field would oblige every reader to know about both. With a conversion, `retryAfter` keeps one meaning and readers need no change.

The awkward question is what "now" is. Subtracting the device clock is the obvious choice, but phones can be minutes or hours off, and the error would go straight into the wait. Responses normally carry a Date header with the server's own time, so I measure from that when it parses, and fall back to `System.currentTimeMillis()` only when it is absent or unreadable. Both instants then come from the server side in the usual case and the skew cancels out.

For parsing, I use `SimpleDateFormat` with an explicit list of patterns. HTTP asks recipients to accept three layouts: the current one, the older one with a full weekday name and a two-digit year, and the C asctime layout, which has no zone. Trying them in turn is short and needs only the standard library. `java.time` would read more nicely, but it may not exist on older Android versions and I don't know the minimum this app supports. The formatter is fixed to `Locale.US` and to GMT, because month and weekday names in these headers are always English and the asctime form has to be read as GMT.

`SimpleDateFormat` is not safe to share between threads, so each attempt creates its own. The cost is trivial for a header that arrives at most once per order response, and it happens only after the integer parse has failed. I parse through a `ParsePosition`, which reports failure by returning null instead of throwing, and I require the whole text to be consumed, so a date followed by stray characters is not accepted. Leniency is off, so an impossible day such as the 32nd is rejected and not rolled into the next month.

Take a response with Retry-After `Wed, 21 Oct 2026 07:28:00 GMT` and Date `Wed, 21 Oct 2026 07:26:00 GMT`. Under the present lines the integer parse yields null and `retryAfter` is untouched. Under the new ones the two instants are 120000 milliseconds apart and `retryAfter` becomes 120. A header of `120` gives 120 before and after, because the integer parse still goes first and its result is returned as it stands, with no clamping.

Some edges need a decision. If the date is at or before the reference time, the difference is zero or negative, and I store 0, since a negative wait makes no sense. That does overwrite a value the response already had, which is right because the header was readable. With the device clock as reference there can be a fraction of a second, so I round up: 1500 milliseconds becomes 2, never sending a client back early. A very distant date is capped at `Integer.MAX_VALUE` so the cast cannot wrap.

The order of work in the callback stays the same: the value is set on the response first, then success is tracked. The descriptions do have to move with the behaviour. The class comment speaks of a numeric header and the inline comment of one that parses to an Integer, and both would be false afterwards, so I reword them.

Tests should pin the 120-second example in each of the three layouts, a date earlier than the Date header giving 0, and a plain number passing through unchanged. They should also check that text such as `soon` and a missing header both leave a preset `retryAfter` alone. The fallback without a Date header reads the real clock, so there I would assert a narrow range and not an exact figure.

@@ -1,19 +1,32 @@
 /*
  * POSTs an e-gift order payload, serialized to a JSON object, to the v2 orders endpoint under
  * fingerprint auth scope, and tracks the outcome with an ActionTracker. execute builds and
- * attaches the request and records the start; onSuccess copies a numeric Retry-After header onto
- * the response and records success; onError records failure. Both callbacks record before
+ * attaches the request and records the start; onSuccess copies the Retry-After header, given as
+ * seconds or as an HTTP date, onto the response as seconds and records success; onError records
+ * failure. Both callbacks record before
  * delegating to the superclass, so tracking runs ahead of any handling upstream.
  */
 package app.ui;
 
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.internal.connection.Exchange$upgradeToSocket$1;
 
 public final class SendGiftRequest extends RetryableRequest<SendEGiftResponseV2> {
     private static final String ENDPOINT = "retail/gifting/v2/me/egift/orders";
+    // The three date layouts an HTTP recipient has to accept, the current one first.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     private final EGiftRequestPayloadV2 payload;
     private final ActionTracker tracker = new ActionTracker("SendGiftRequestV2", (byte) 0);
     private final AuthScope.Mode scope = AuthScope.Mode.FINGERPRINT;
@@ -32,10 +45,10 @@
     public final void onSuccess(SendEGiftResponseV2 sendEGiftResponseV2) {
         SendEGiftResponseV2 response = sendEGiftResponseV2;
         Intrinsics.checkNotNullParameter(response, "");
-        // When the header parses to an Integer it overwrites response.retryAfter; a missing or
-        // unparseable header leaves whatever value the response already had.
+        // When the header holds seconds or an HTTP date it overwrites response.retryAfter; a
+        // missing or unparseable header leaves whatever value the response already had.
         String str = responseHeaders().get("Retry-After");
-        Integer retryAfter = str != null ? StringConversions.parseIntOrNull(str) : null;
+        Integer retryAfter = str != null ? retryAfterSeconds(str, responseHeaders().get("Date")) : null;
         if (retryAfter != null) {
             response.retryAfter = retryAfter.intValue();
         }
@@ -82,6 +95,38 @@
         super.onError(th);
     }
 
+    // Returns the wait in seconds, or null when the value is neither an integer nor an HTTP date.
+    private static Integer retryAfterSeconds(String value, String dateHeader) {
+        Integer seconds = StringConversions.parseIntOrNull(value);
+        if (seconds != null) {
+            return seconds;
+        }
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return null;
+        }
+        // Measured from the server's own time when it is known, so device clock skew cancels out.
+        Date sentAt = dateHeader != null ? parseHttpDate(dateHeader) : null;
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        long waitMillis = Math.max(0L, retryAt.getTime() - now);
+        // Rounded up, so that the wait never ends before the requested moment.
+        return (int) Math.min(Integer.MAX_VALUE, (waitMillis + 999L) / 1000L);
+    }
+
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static final class Marker {
         private Marker() {
         }
